The app operation screen knows which build of the selected app is installed, but it hides this from the user. When an older or newer copy is installed, the only command offered is upgrade or update, so the copy already on the device cannot be started from here. The upgrade confirmation reads exactly like a fresh install, and no text anywhere says which version is on the server and which is installed. The details view shows only the introduction. If launching fails, nothing happens at all. Users need to see and use the installed copy without guessing.

The fragment builds its command list in fillListView by comparing host.selectedApk.getVersionCode() with getInstallVersion(). An install version of -1 gives the install command. An equal version gives launch. A higher server version gives upgrade, and a lower one gives update. Only one of these four commands is shown, followed by view. The result is that launch_app appears only when the versions match exactly. If the device has build 10 and the server has 12, the user sees upgrade and view and nothing else. The app is installed and could be opened, but the screen offers no way to open it.

The confirmation text has the same blind spot. In onCmdItemClicked, the install_app and upgrade_app branches append the identical sentence, "确定要下载安装安卓应用…体验版吗？". An upgrade is announced as if nothing were installed. The update branch does say that the phone's copy is newer than the server's. Neither branch gives the actual version numbers, so the user confirms a download without knowing what they are moving from or to. The view_app command only passes getIntroduction() to ContentDetailView, so the numbers cannot be found there either.

For the list, I add launch_app as an extra item whenever the chosen command is upgrade_app or update_app, placed between that command and view. I considered showing launch whenever getInstallVersion() is not -1. In the equal-version case, though, launch is already the primary command, and a second identical row would be a duplicate. Keying the extra item off idInstall keeps the rule in one place and stays correct if the branch logic changes. The version comparison itself stays as it is. I only pull the two values into locals, installVersion and serverVersion, so the extra condition reads cleanly and getInstallVersion() is not called three times. The existing comment on the branch still holds.

onCmdItemClicked needs no new case for this item. The row reuses R.string.launch_app as its cmdStrId, so it falls into the existing launch case. That case resolves a launch intent from the package name and starts a MAIN/LAUNCHER intent with NEW_TASK. Today, a null package name or a null launch intent makes the tap silently do nothing, and the comment says so. That was already poor on a screen driven by speech, and it matters more now that launch is offered for builds that may differ in packaging. I restructure the case so a single toLaunch variable is resolved first and then tested once. When it is null, the screen speaks "无法启动应用程序" followed by the app name through SpeechManager.getInstance().speakNow. That call is already used in this method for the download-in-progress message. The intent construction and flags do not change. I replace the comment about silent taps with one that describes the spoken message.

For the version text I add a small private helper, describeVersions. It reports the server version code and then either the installed version code or that nothing is installed. A helper is better than inline appends because the same wording serves two places: the confirmation dialog and the details view. Both read host.selectedApk, which the fragment already reaches through host, so no state or parameters are needed. getVersionCode() is appended directly. fillListView already calls intValue() on it without a check, so a non-null value is already assumed here.

In the confirmation, the upgrade branch gets its own sentence saying the app is being upgraded to the newer trial build on the server, followed by the version description. The update branch keeps its current sentence unchanged and appends the version description after it. The install branch stays exactly as it is. With nothing installed, the description would add only the server version and "not installed", and the sentence already implies the latter. In every branch, the size sentence that follows is unchanged. The text is still handed to ConfirmDialog.open with the same listener, so the download on confirmation is untouched.

Take an example with 10 installed and 12 on the server. Today the list is upgrade, view, and confirming upgrade speaks "确定要下载安装安卓应用X体验版吗？此文件大小为：…". With the change the list is upgrade, launch, view. The confirmation reads "确定要将安卓应用X升级为服务器上的新体验版吗？服务器上的版本号为12，设备上已安装的版本号为10。此文件大小为：…".

Now take 12 installed and 10 on the server. The list gains launch after update, and the update sentence gains "服务器上的版本号为10，设备上已安装的版本号为12。" before the size. With equal versions, the list is still launch and view, with no duplicate. With -1, the list is still install and view, and the install text is as before.

For view_app, I build the detail text as the introduction, a blank line, and then the version description. getIntroduction() is probably a String, since it is passed straight into the ContentDetail extra. I assign it to a String and only append it when it is non-null. That way a missing introduction shows just the version lines instead of the word "null". The TextSize extra and the target activity stay the same.

Outside callers are unaffected. The only outside use I know of reaches into the activity's userInfo, not this fragment. The overridden method signatures, getPromptText, and the listener class constructed in the install branch all stay as they are. No stored format, server protocol or resource id changes. Every string id used already exists, because the new list row reuses R.string.launch_app.

There are a few edge cases. getInstallVersion() returning -1 must never produce the extra launch row, and keying off idInstall guarantees that. A launch row for a package whose launcher activity was removed now speaks instead of doing nothing. The download-in-progress and no-network paths come before the confirmation text is built, so they are unchanged.

A test should fix the list contents for the four version relations. It should check the confirmation string for upgrade and update with concrete numbers such as 10 and 12. It should check that the details text omits "null" when there is no introduction, and that a missing launch intent triggers the spoken message.

@@ -34,11 +34,13 @@
 		// Chosen from the installed version set on the main list: -1 means install and equal means
 		// launch. A newer server version (for example 12 against an installed 10) means upgrade,
 		// and an older one means update, which replaces the newer local build.
+		int installVersion = host.selectedApk.getInstallVersion();
 		int idInstall;
-		if (host.selectedApk.getInstallVersion() != -1) {
-			if (host.selectedApk.getVersionCode().intValue() == host.selectedApk.getInstallVersion()) {
+		if (installVersion != -1) {
+			int serverVersion = host.selectedApk.getVersionCode().intValue();
+			if (serverVersion == installVersion) {
 				idInstall = R.string.launch_app;
-			} else if (host.selectedApk.getVersionCode().intValue() > host.selectedApk.getInstallVersion()) {
+			} else if (serverVersion > installVersion) {
 				idInstall = R.string.upgrade_app;
 			} else {
 				idInstall = R.string.update_app;
@@ -47,6 +49,11 @@
 			idInstall = R.string.install_app;
 		}
 		list.add(new CommandBrandListItem(idInstall, host.getString(idInstall)));
+		// When a different build is installed, the local copy can still be started without
+		// replacing it first; with equal versions launch is already the command above.
+		if (idInstall == R.string.upgrade_app || idInstall == R.string.update_app) {
+			list.add(new CommandBrandListItem(R.string.launch_app, host.getString(R.string.launch_app)));
+		}
 		list.add(new CommandBrandListItem(R.string.view_app, host.getString(R.string.view_app)));
 	}
 
@@ -60,18 +67,22 @@
 		switch (item.cmdStrId) {
 		case R.string.launch_app:
 		    String mPackageName = host.selectedApk.getPackageName();
+		    Intent toLaunch = null;
 		    if (mPackageName != null) {
-		        // The package's launcher component is copied into a fresh MAIN/LAUNCHER intent; a
-		        // null package name, or a package with no launch intent, makes the tap do nothing.
-		        Intent toLaunch = host.mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
-		        if (toLaunch != null) {
-		          Intent LaunchIntent = new Intent("android.intent.action.MAIN");
-		          LaunchIntent.addCategory("android.intent.category.LAUNCHER");
-		          LaunchIntent.setComponent(toLaunch.getComponent());
-		          // NEW_TASK is required when starting an activity from a non-Activity context.
-		          LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		          host.mContext.startActivity(LaunchIntent);
-		        }
+		        toLaunch = host.mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
+		    }
+		    if (toLaunch != null) {
+		        // The package's launcher component is copied into a fresh MAIN/LAUNCHER intent.
+		        Intent LaunchIntent = new Intent("android.intent.action.MAIN");
+		        LaunchIntent.addCategory("android.intent.category.LAUNCHER");
+		        LaunchIntent.setComponent(toLaunch.getComponent());
+		        // NEW_TASK is required when starting an activity from a non-Activity context.
+		        LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		        host.mContext.startActivity(LaunchIntent);
+		    } else {
+		        // A null package name, or a package with no launch intent, is announced instead of
+		        // leaving the tap silent.
+		        SpeechManager.getInstance().speakNow("无法启动应用程序" + host.selectedApk.getName() + "！");
 		    }
 			break;
 
@@ -89,9 +100,11 @@
 				if (item.cmdStrId == R.string.install_app) {
 					sb.append("确定要下载安装安卓应用").append(host.selectedApk.getName()).append("体验版吗？");
 				} else if (item.cmdStrId == R.string.upgrade_app) {
-					sb.append("确定要下载安装安卓应用").append(host.selectedApk.getName()).append("体验版吗？");
+					sb.append("确定要将安卓应用").append(host.selectedApk.getName()).append("升级为服务器上的新体验版吗？");
+					sb.append(describeVersions());
 				} else {
 					sb.append("您手机上安装的").append(host.selectedApk.getName()).append("比服务器上的新，确定要下载老版本替换设备上的新版本吗？");
+					sb.append(describeVersions());
 				}
 				Long sz = host.selectedApk.getFileSize();
 				// A null or non-positive size reads as unknown rather than as 0 bytes.
@@ -108,7 +121,15 @@
 		case R.string.view_app: {
 			Intent intent2 = new Intent(host.mContext, ContentDetailView.class);
 			intent2.putExtra("TextSize", 20);
-			intent2.putExtra("ContentDetail", host.selectedApk.getIntroduction());
+			// The introduction is followed by the server and installed versions; a missing
+			// introduction leaves only the version lines.
+			String intro = host.selectedApk.getIntroduction();
+			StringBuilder detail = new StringBuilder();
+			if (intro != null) {
+				detail.append(intro).append("\n\n");
+			}
+			detail.append(describeVersions());
+			intent2.putExtra("ContentDetail", detail.toString());
 			host.mContext.startActivity(intent2);
 			break;
 		}
@@ -117,4 +138,17 @@
 			break;
 		}
 	}
+
+	// Describes the server build and, when one is installed, the local build, for the confirmation
+	// text and the details screen.
+	private String describeVersions() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("服务器上的版本号为").append(host.selectedApk.getVersionCode()).append("，");
+		if (host.selectedApk.getInstallVersion() != -1) {
+			sb.append("设备上已安装的版本号为").append(host.selectedApk.getInstallVersion()).append("。");
+		} else {
+			sb.append("设备上尚未安装。");
+		}
+		return sb.toString();
+	}
 }
